A filter selection treats a tag that has no name as a real choice. A null name ends up in the joined string as the text "null", an empty or blank one leaves a stray comma entry, and a selection holding nothing but such tags still reports itself as valid. The resulting query then asks for something the user never picked.

Tags whose name is null, empty or blank should count as no choice: absent from the joined strings, ignored by the validity check, and not carried across a Parcel. Named tags, their order, the trailing comma and the parcel layout must stay as they are.

The class has one job: hold what the user picked and express it in three ways, as comma-joined names, as a yes or no on whether anything is picked, and as parcel contents. At present none of the three asks whether a tag has a name to contribute. getTagIds appends tag.name whatever it is, isValidSift only asks whether a list has elements, and writeToParcel writes every element of every list.

The clearest fault is in getTagIds. StringBuilder.append turns a null into the four letters "null", and the comment above the function even documents that. Two tags, the first named "A" and the second with a null name, give "A,null," today. Whatever splits that string on commas sees a second choice called null. An empty name is just as wrong in a quieter way: a list holding only that tag gives ",", which is not empty although nothing was chosen.

This matters because the string leaves the class. The question view model puts getStatusIds, passed through StringUtil.check, under the key "filter" in what are probably request parameters. I expect that check to guard against a null string, and it would have no reason to object to "null,", so the bad value most likely travels on unnoticed. The place to stop it is where the string is built.

isValidSift has the matching flaw. Its comment says that one selected item is enough to be valid, yet the code tests list size. With category null and jobList holding one tag whose name is null, it returns true today. If I repaired only the string, that same object would claim to be a valid filter while all its strings were empty, a contradiction that is harder to notice than the present one. The two answers have to come from the same rule.

So I want the rule written down once. A small private function, namedTags, takes a possibly null list and returns the tags whose name is neither null nor blank, in their original order. getTagIds loops over its result, and isValidSift asks whether its result is non-empty for any of the three lists, with the category test left in front. With the inputs above, the string becomes "A," and the validity check returns false. For the list with only an empty name, the string becomes "".

I choose blank over merely empty because a name made of spaces is no more usable to whoever reads the string than an empty one; today a single space comes out as a space followed by a comma. I do not trim names that do have content, though. A name with a leading space is passed on exactly as it is, since something on the other side may compare it literally, and tidying names is a different question from deciding whether one exists.

An alternative is to substitute something for a missing name inside the loop, such as an empty string. That gets rid of the word null but still emits a comma for a choice nobody made, and it does nothing for isValidSift. Another is to clean the lists when they are assigned. The properties are plain vars, set through the constructor or directly, so that would mean custom setters on a data class, and callers would read back a different list from the one they stored. Filtering at the point of use leaves the stored lists untouched.

The parcel is the third place. If unnamed tags cross over, the receiver gets a list whose size suggests a choice that the strings and the validity check both deny. Leaving them out on the writing side gives the other end only the tags that mean something. The cost is that a received copy may not equal the sent object when that object held unnamed tags. I accept that, because the two still stand for the same filter and the sender's own lists are not altered.

Filtering there needs care with the count. The present code writes the list size and then each element, so dropping elements inside the forEach while still writing the full size would make the reader expect more tags than were written and throw off every field after it. The count must come from the filtered list. The same seven lines are repeated for the three lists, and putting this ordering into each copy invites one of them to drift, so I move it into one private writeTagList that filters first and then writes the flag, the size and the tags from that one result.

The layout itself does not move. A null list still writes 0 and nothing else, and a present one still writes 1, a count and that many tags, with the lists in the order job, year, status. The header insists that the writer and the private Parcel constructor stay in step, and since the sequence is unchanged the reading side needs no change. The result event that nests this object in its own parcel uses writeToParcel and CREATOR, and both keep their signatures.

One case deserves a decision: a list that is present but contains only unnamed tags. I write it as 1 then 0, so it arrives as an empty list and not as null. That keeps the flag's meaning, which is whether the field was set, apart from whether anything usable is in it. The comment in writeToParcel already explains this for an empty list, so I extend it to cover this case, and I replace the sentence in getTagIds that promises the text "null", because it would no longer be true.

Tests should pin the names "A", null, blank and "B" giving "A,B,", a null list and a list of only unnamed tags both giving an empty string, and isValidSift being false for the latter without a category but true once a category or one named tag is present. A parcel round trip should put an unnamed tag in the middle of jobList and named tags in yearList and statusList, then check that the later lists come back intact, since that is where a wrong count would show. It should also check that null stays null and that an all-unnamed list returns empty.

@@ -3,6 +3,8 @@
  * each list into a comma-joined string of tag names. It can also carry the whole selection across
  * a Parcel. writeToParcel and the private Parcel constructor must stay in step: each field gets a
  * presence flag, and each list also gets a count, read back in the same order.
+ * A tag whose name is null or blank stands for no choice: it is left out of the joined strings, the
+ * validity check and the parcel.
  */
 package com.elvovel.app.flutterbusiness.event
 
@@ -18,16 +20,14 @@
 
     /**
      * Appends each tag's name followed by a comma, so tags named "A" and "B" give "A,B," with a
-     * trailing comma. A null or empty list gives an empty string, never null, and a null name is
-     * appended as the text "null".
+     * trailing comma. Tags whose name is null or blank are skipped, comma included. A list that is
+     * null, empty or made only of such tags gives an empty string, never null.
      */
     fun getTagIds(list: List<CompanyOriginalPaperSiftTag>?): String? {
         val sb = StringBuilder()
-        if (!list.isNullOrEmpty()) {
-            for (tag in list) {
-                sb.append(tag.name)
-                sb.append(",")
-            }
+        for (tag in namedTags(list)) {
+            sb.append(tag.name)
+            sb.append(",")
         }
         return sb.toString()
     }
@@ -46,9 +46,25 @@
 
     /**
      * 是否是有效的筛选(只要选中任一个就算有效)
+     *
+     * Tags without a usable name do not count as selected, just as getTagIds skips them.
      */
     fun isValidSift(): Boolean {
-        return category != null || !jobList.isNullOrEmpty() || !yearList.isNullOrEmpty() || !statusList.isNullOrEmpty()
+        return category != null ||
+                namedTags(jobList).isNotEmpty() ||
+                namedTags(yearList).isNotEmpty() ||
+                namedTags(statusList).isNotEmpty()
+    }
+
+    /**
+     * Returns the tags whose name is neither null nor blank, in their original order. The names
+     * are not trimmed and the given list is not changed. A null list gives an empty one.
+     */
+    private fun namedTags(list: List<CompanyOriginalPaperSiftTag>?): List<CompanyOriginalPaperSiftTag> {
+        if (list.isNullOrEmpty()) {
+            return emptyList()
+        }
+        return list.filter { !it.name.isNullOrBlank() }
     }
 
     /**
@@ -76,6 +92,22 @@
     ) {
     }
 
+    /**
+     * Writes the presence flag and, for a list that is not null, the count and the tags. The count
+     * is taken after the unnamed tags are left out, so it always equals the number of tags that
+     * follow it.
+     */
+    private fun writeTagList(parcel: Parcel, list: List<CompanyOriginalPaperSiftTag>?, flags: Int) {
+        if (list == null) {
+            parcel.writeInt(0)
+            return
+        }
+        val tags = namedTags(list)
+        parcel.writeInt(1)
+        parcel.writeInt(tags.size)
+        tags.forEach { it.writeToParcel(parcel, flags) }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -83,7 +115,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
             // The 0 or 1 flag before each field lets the reader tell null from present; an empty
-            // list writes 1 then size 0 and comes back as an empty list, not null.
+            // list writes 1 then size 0 and comes back as an empty list, not null. So does a list
+            // that holds only unnamed tags.
             if (category == null) {
                 writeInt(0)
             } else {
@@ -91,29 +124,9 @@
                 category!!.writeToParcel(this, flags)
             }
 
-            if (jobList == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(jobList!!.size)
-                jobList!!.forEach { it.writeToParcel(this, flags) }
-            }
-
-            if (yearList == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(yearList!!.size)
-                yearList!!.forEach { it.writeToParcel(this, flags) }
-            }
-
-            if (statusList == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(statusList!!.size)
-                statusList!!.forEach { it.writeToParcel(this, flags) }
-            }
+            writeTagList(this, jobList, flags)
+            writeTagList(this, yearList, flags)
+            writeTagList(this, statusList, flags)
         }
     }
 
